Long character columns cannot be read in pieces: readChars always fails with the unsupported-operation error 6174, although readBytes already does this for binary data. Make readChars deliver characters from a given index into the caller's buffer and return how many it copied. A null buffer should ask for the total length, and a null column should count as zero characters.

Callers fetching in chunks also need a clean end. An index past the end of the value should return 0 from both readChars and readBytes. readBlobBytes stays unsupported.

readChars accepts a column, an index, a buffer, a start position and a length, yet uses none of them. It puts "getChars" into an argument array and throws the exception built from message 6174. A consumer that wants a long text value a piece at a time therefore gets nothing from this reader, whatever the column holds. The restriction isn't forced by JDBC, since the result set can hand over the value as a string and the requested slice can be cut from that.

readBytes already sets the contract I want to follow. It fetches the whole value, answers a null buffer with the total length, and otherwise limits the copy to what remains after index. Giving readChars the same shape means a caller can use one loop for both kinds of data, with only the buffer type differing. I also keep the conversion from zero-based column to one-based JDBC index, so column 0 asks the result set for column 1.

There is a gap in readBytes that matters as soon as it serves as the model. The test for index being greater than bytes.length has an empty statement as its body, so it detects the situation and does nothing about it. Take 10 bytes, index 12 and length 8: the clamp then works with 10 minus 12, which is -2, and the copy that follows probably fails with an index error. The test clearly marks the spot where an answer belongs, and 0 is the natural one for a method that returns a count. With the new line the same call returns 0 before the clamp is reached.

That early return also covers very large indexes. The comparison is made on the long value, whereas the clamp narrows index to int. An index of 4294967296 narrows to 0, so today it is treated like the beginning of the value. Returning first means that a non-negative index that gets as far as the cast always fits in an int. I put the same check ahead of the casts in readChars for the same reason.

For a concrete character case, take a column holding "partition", which has 9 characters. Today any call raises 6174. Afterwards a null buffer gives 9, index 0 with length 6 copies "partit" and returns 6, and index 6 with length 8 is clamped to 3 and copies "ion". Index 9 leaves nothing, so the clamp brings length to 0 and the call returns 0. Index 20 returns 0 through the explicit check. A loop that advances by the returned count thus ends normally.

I considered going through a character stream and skipping to index, which might avoid holding the whole text. But the null-buffer question would still require consuming the stream to count characters, and skipping has to cope with short skips. Fetching the string is simpler and matches how readBytes treats its array. The cost is that each chunk asks the result set for the value again, so it relies on the driver allowing repeated reads of a column in the current row; that is probably fine here, as readBytes depends on the same thing, but it's worth checking.

A null column needs a decision, because the string is then null. I return 0 whether or not a buffer is passed, and the comment points to isNull for telling it apart from an empty string. I leave the null case of readBytes alone, since the need here is chunked reading rather than a new meaning for null binary values. A negative index isn't given a meaning either: index -1 goes on to the string copy, which rejects it with an index exception.

The comment in readBlobBytes describes its error as the same one readChars raises, which stops being true, so it has to state the message number itself; the method's behaviour doesn't move. The header gains a sentence on reading in pieces. Tests should pin the "partition" values above, a non-zero start that leaves earlier buffer positions untouched, a null column, and readBytes on 10 bytes at index 10 and index 12, both giving 0.

@@ -4,6 +4,8 @@
  * constructor. read() skips rows up to startPosition, then counts delivered rows in offset and
  * stops at maxRows. getColumnLabel unwraps SpyResultSet and WrappedResultSet layers to reach a
  * BigQueryResultSet, and reports that column's export code page, defaulting to UTF-8.
+ * readChars and readBytes copy a value in pieces: each call returns the number of elements copied,
+ * which is 0 once index has reached or passed the end of the value.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -157,14 +159,32 @@
 	    return resultSet.getLong(column+1);
 	}
 
+	/**
+	 * Copies part of a column's character value into a buffer, so that a long value can be
+	 * fetched in pieces.
+	 * @param column zero-based column number
+	 * @param index zero-based position in the value of the first character to copy
+	 * @param buf buffer to fill, or null to ask only for the total length
+	 * @param start position in buf of the first character written
+	 * @param length maximum number of characters to copy
+	 * @return number of characters copied, or the total length when buf is null
+	 */
 	@Override
 	public long readChars(int column, long index, char[] buf, int start,
 	        int length) throws SQLException {
-	    String[] args = new String[1];
-		args[0] = "getChars";
-		// Reading characters into a buffer is not supported, so this raises message 6174 naming
-		// the method.
-		throw exceptions.createExceptionWithArgsOnly(6174, args);		
+	    String value = resultSet.getString(column+1);
+	    // A null column has no characters to deliver; isNull tells it apart from an empty string.
+	    if (value == null) return 0;
+	    // A null buffer asks only for the total length, as in readBytes.
+	    if (buf == null) return value.length();
+	    // Past the end there is nothing left to copy. Checked before index is narrowed to int.
+	    if (index > value.length()) return 0;
+	    // Clamps the copy to the characters left after index. With 9 characters, index 6 and
+	    // length 8, three characters are copied.
+	    if (length > (value.length() - (int)index))
+	        length = value.length() - (int)index;
+	    value.getChars((int)index, (int)index + length, buf, start);
+	    return length;
 	}
 
 	@Override
@@ -204,7 +224,8 @@
 	    byte[] bytes = resultSet.getBytes(column+1);
 	    // A null buffer asks only for the total length.
 	    if (buf == null) return bytes.length;
-	    if (index > bytes.length) ;
+	    // Past the end there is nothing left to copy. Checked before index is narrowed to int.
+	    if (index > bytes.length) return 0;
 	    // Clamps the copy to the bytes left after index. With 10 bytes, index 4 and length 8, six
 	    // bytes are copied.
 	    if (length > (bytes.length - (int)index)) 
@@ -218,7 +239,7 @@
 	        int length) throws SQLException {
 		String[] args = new String[1];
 		args[0] = "getBytesForChar";
-		// Same unsupported-operation error as readChars, naming getBytesForChar.
+		// This operation is not supported, so it raises message 6174 naming getBytesForChar.
 		throw exceptions.createExceptionWithArgsOnly(6174, args);		
 	}
 }
